After a room is updated on the connection screen, nothing tells the caller that the server accepted the change. The success handler does nothing, so the screen cannot refresh, move on or confirm the update to the user. Callers need a way to react when a room update succeeds. Existing calls must keep working exactly as they do now.

Today getUpdateRoom fills an UpdateRoomParams with roomId, roomNo, name and mac, encodes it with getAES(), and registers apiServer.updateRoom with a BaseObserver. The observer's onSuccess is empty, and a comment above it says so: the view gets no signal that the room update finished. Every other method here does something on success, such as setMacPwd, setLockByMac or setMakeSurePassKey. So this is the one request whose result the screen cannot see. Failures still go through BaseObserver, but success is silent.

The obvious fix would be a new view callback such as setUpdateRoom on IConnectContract.View. That would force a change to the contract and to ConnectActivity, which implements that view. I want this change to stay inside the presenter. Instead I add a second getUpdateRoom that takes a Runnable onUpdated and runs it from onSuccess when it is not null. The existing four-argument method keeps its @Override and its signature, so the interface is still satisfied, and it delegates with null. A caller that does nothing today gets the same silent success as before. A caller that wants to react passes a lambda or method reference, and it captures whatever it needs just as getMac and getLockByMac already carry blueDevice into their callbacks by closure. Runnable comes from the standard library, so no import is needed.

The request body must not change. The new method builds exactly the same UpdateRoomParams from the same four values and calls getAES() only after every field is set, so the server sees the same encoded string. The existing comment about getAES() ordering stays valid. The comment about the empty success callback becomes false, so I rewrite it to say the view itself is still not told and only the caller's onUpdated runs. I also add a note to the Javadoc so the four-argument form points readers to the new overload.

Edge cases are few. If onUpdated is null, onSuccess does nothing, which is today's behaviour. On an error, onSuccess is not called, so the callback does not run, and BaseObserver handles the outcome as before. The Runnable runs on whatever thread BaseObserver delivers onSuccess on, the same thread that already calls mView.setMacPwd and the other view methods, so touching the UI from it is as safe as those calls.

For example, getUpdateRoom("r1", 101, "Suite", "AA:BB") today sends the request and, on success, nothing happens. After the change the same call still sends the identical request and still does nothing on success. With getUpdateRoom("r1", 101, "Suite", "AA:BB", this::finish), the activity finishes once the server replies with success. A test should pin down three things: the four-argument call produces the same params as before, the callback runs exactly once on success, and it never runs on failure.

@@ -34,10 +34,19 @@
 
     /**
      * All four room fields go into the request, so each argument is sent exactly as the caller
-     * passes it.
+     * passes it. The view is not told when the update finishes; use the overload that takes a
+     * callback to react to a successful update.
      */
     @Override
     public void getUpdateRoom(String roomId, int roomNo, String name, String mac) {
+        getUpdateRoom(roomId, roomNo, name, mac, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. onUpdated, when not null, runs once the
+     * server reports success; on any other outcome it does not run and BaseObserver handles it.
+     */
+    public void getUpdateRoom(String roomId, int roomNo, String name, String mac, Runnable onUpdated) {
         UpdateRoomParams updateRoomParams = new UpdateRoomParams();
         updateRoomParams.roomId = roomId;
         updateRoomParams.roomNo = roomNo;
@@ -48,10 +57,13 @@
         // from the field values at the moment it is called.
         Observable<BaseDTO> observable = apiServer.updateRoom(updateRoomParams.getAES());
         BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
-            // The success callback is empty, so the view gets no signal that the room update
-            // finished.
+            // The view itself gets no signal that the room update finished; only the caller's
+            // onUpdated, if one was given, runs here.
             @Override
             public void onSuccess(BaseDTO baseDTO) {
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         };
         addDisposable(observable, observer);
